The Ukrainian texts call the same person by two different nouns. The role name is "Експерт", but the cancelled, on-the-way and arrived texts and both no-one-available messages say "фахівець". A customer following one order can think a second person is involved. All of these texts should use the role name's noun, correctly inflected, with the rest of each sentence unchanged.

roleName returns "Експерт", and waitFiveMinutesText, hereText and almostHereText start with that same word. cancelledText, onTheWayText, arrivedText, noneAvailableText and noneNearbyLongText use "фахівець" in various cases instead. Both nouns are proper Ukrainian, so nothing looks broken in any single message. The fault only appears across an order, when the person who is on the way as one thing waits as another. Because the literals are Unicode escapes, the mismatch is very hard to spot in the source, which is probably how it survived.

I settle on "Експерт" because roleName is the one method whose whole job is to name the role, and four of the status texts here already agree with it. Going the other way would change the role name itself, which may well appear in places that have nothing to do with order status. Swapping only the five literals would cure the symptom, but the noun would still be buried in escapes in every text. I therefore hold the nominative and the genitive plural as two private constants, and the status texts that need those forms build on them. The instrumental occurs just once among these lines, in cancelledText, so it stays a plain literal there.

I considered having the sentences call roleName() instead. That only helps with the nominative, since Ukrainian needs "експертів" after "вільних" and "експертом" for the one who cancelled. It would also let an overridden role name slip into sentences whose verb, such as "прибув", agrees with a masculine noun. Constants keep the wording fixed, and since they are compile-time constants, each concatenation is still a constant string. They are also safe if the superclass constructor happens to call any of these methods.

Taking two examples, onTheWayText gives "Фахівець в дорозі" today and will give "Експерт в дорозі"; noneAvailableText gives "Немає вільних фахівців" and will give "Немає вільних експертів". One consequence is worth noting: arrivedText changes from "Фахівець прибув" to "Експерт прибув", which is exactly what hereText already returns. I keep them as two methods, because they probably serve different moments in the order, but the comment in hereText about a separate literal has to be reworded, as the noun is now shared. It is still worth checking that nothing tells those two states apart by comparing their text.

A test should pin the exact strings of the five corrected texts, since the inflection and the spaces around the joined noun are the easy things to get wrong. It should also assert that roleName, waitFiveMinutesText, hereText and almostHereText return what they return now, because those are rebuilt from the constant without any change in wording. A broader check that none of the status texts contains the stem "фахів" in either letter case would catch the old noun creeping back. The no-argument constructor is left alone, so ViewStylesKt, which creates the object with new UkrainianServiceTexts(), needs no change.

@@ -7,6 +7,13 @@
 package app.localization;
 
 public class UkrainianServiceTexts extends LocaleStrings {
+    // The role noun in the two forms the status texts share: nominative, capitalised to open a
+    // sentence, and genitive plural. Other case forms are written out where they occur and must
+    // be forms of this same noun.
+    private static final String ROLE = "\u0415\u043a\u0441\u043f\u0435\u0440\u0442";
+    private static final String ROLE_GENITIVE_PLURAL =
+            "\u0435\u043a\u0441\u043f\u0435\u0440\u0442\u0456\u0432";
+
     public UkrainianServiceTexts() {
         // Passes 11 to LocaleStrings, the superclass FrenchServiceTexts (3) and
         // LatvianServiceTexts (6) also take.
@@ -15,12 +22,14 @@
 
     @Override
     public String roleName() {
-        return "\u0415\u043a\u0441\u043f\u0435\u0440\u0442";
+        return ROLE;
     }
 
     @Override
     public String noneNearbyLongText() {
-        return "\u0421\u0445\u043e\u0436\u0435, \u0437\u0430\u0440\u0430\u0437 \u043d\u0435\u043c\u0430\u0454 \u0432\u0456\u043b\u044c\u043d\u0438\u0445 \u0444\u0430\u0445\u0456\u0432\u0446\u0456\u0432 \u043f\u043e\u0431\u043b\u0438\u0437\u0443. \u0421\u043f\u0440\u043e\u0431\u0443\u0439 \u043f\u0456\u0437\u043d\u0456\u0448\u0435.";
+        return "\u0421\u0445\u043e\u0436\u0435, \u0437\u0430\u0440\u0430\u0437 \u043d\u0435\u043c\u0430\u0454 \u0432\u0456\u043b\u044c\u043d\u0438\u0445 "
+                + ROLE_GENITIVE_PLURAL
+                + " \u043f\u043e\u0431\u043b\u0438\u0437\u0443. \u0421\u043f\u0440\u043e\u0431\u0443\u0439 \u043f\u0456\u0437\u043d\u0456\u0448\u0435.";
     }
 
     @Override
@@ -30,32 +39,32 @@
 
     @Override
     public String cancelledText() {
-        return "\u0421\u043a\u0430\u0441\u043e\u0432\u0430\u043d\u043e \u0444\u0430\u0445\u0456\u0432\u0446\u0435\u043c";
+        return "\u0421\u043a\u0430\u0441\u043e\u0432\u0430\u043d\u043e \u0435\u043a\u0441\u043f\u0435\u0440\u0442\u043e\u043c";
     }
 
     @Override
     public String onTheWayText() {
         // ServiceTexts' driverArrivingNotice forwards to a method of this name by default, and
         // driverArrivedNotice to arrivedText below.
-        return "\u0424\u0430\u0445\u0456\u0432\u0435\u0446\u044c \u0432 \u0434\u043e\u0440\u043e\u0437\u0456";
+        return ROLE + " \u0432 \u0434\u043e\u0440\u043e\u0437\u0456";
     }
 
     @Override
     public String waitFiveMinutesText() {
         // The 5 sits inside the literal; changing the wait means editing the text.
-        return "\u0415\u043a\u0441\u043f\u0435\u0440\u0442 \u043e\u0447\u0456\u043a\u0443\u0432\u0430\u0442\u0438\u043c\u0435 \u0432\u0430\u0441 5 \u0445\u0432\u0438\u043b\u0438\u043d";
+        return ROLE + " \u043e\u0447\u0456\u043a\u0443\u0432\u0430\u0442\u0438\u043c\u0435 \u0432\u0430\u0441 5 \u0445\u0432\u0438\u043b\u0438\u043d";
     }
 
     @Override
     public String arrivedText() {
-        return "\u0424\u0430\u0445\u0456\u0432\u0435\u0446\u044c \u043f\u0440\u0438\u0431\u0443\u0432";
+        return ROLE + " \u043f\u0440\u0438\u0431\u0443\u0432";
     }
 
     @Override
     public String hereText() {
-        // A separate literal from arrivedText; the two methods are not tied, so changing one
-        // leaves the other as it is.
-        return "\u0415\u043a\u0441\u043f\u0435\u0440\u0442 \u043f\u0440\u0438\u0431\u0443\u0432";
+        // Reads the same as arrivedText, but only the role noun is shared; rewording the rest of
+        // one leaves the other as it is.
+        return ROLE + " \u043f\u0440\u0438\u0431\u0443\u0432";
     }
 
     @Override
@@ -65,12 +74,12 @@
 
     @Override
     public String noneAvailableText() {
-        return "\u041d\u0435\u043c\u0430\u0454 \u0432\u0456\u043b\u044c\u043d\u0438\u0445 \u0444\u0430\u0445\u0456\u0432\u0446\u0456\u0432";
+        return "\u041d\u0435\u043c\u0430\u0454 \u0432\u0456\u043b\u044c\u043d\u0438\u0445 " + ROLE_GENITIVE_PLURAL;
     }
 
     @Override
     public String almostHereText() {
-        return "\u0415\u043a\u0441\u043f\u0435\u0440\u0442 \u043c\u0430\u0439\u0436\u0435 \u043d\u0430 \u043c\u0456\u0441\u0446\u0456";
+        return ROLE + " \u043c\u0430\u0439\u0436\u0435 \u043d\u0430 \u043c\u0456\u0441\u0446\u0456";
     }
 
     @Override
